The waiting screen asks only once, after three minutes, whether the user wants to keep waiting. Whoever chooses to continue is never asked again, a question that comes up or is cut off while the app is in the background is lost, and an open question stays up after the host has accepted or refused. Keep asking every three minutes while the order is open, also after a failed cancel or when the screen is recreated for the same order. Ask on return if a question was missed, drop it once the host answers, and say how many minutes have passed.

The wait prompt today is a single delayed callback. `startTimeout` posts `timeoutRunnable` with a delay of 3 * 60 * 1000 ms, the runnable calls `showTipDialog`, and `onTipChoice` either cancels the order or just closes the dialog. Nothing posts the runnable again, so "继续等待" really means "wait with no further question", and the user can sit on this screen indefinitely without being offered the way out that the dialog exists to give.

The second weakness is the relation to the background. `onStop` dismisses the dialog, but the callback itself is not tied to the screen being started. If the three minutes run out while the user is in another app, `showTipDialog` runs against a stopped screen. If the dialog is already open when the user leaves, `onStop` closes it and the question is gone for good, since the only callback has been spent.

The third is what happens when the host answers. A type 1 event removes the pending callback but does nothing about a dialog that is already open. A type 3 event does not even remove the callback, so in the 5 seconds between the refusal tip and the finish the user can still be asked whether to go on waiting for someone who has just said no.

All three have one cause: the code keeps a pending callback where it needs to know the state of the wait. I therefore record when the wait started, when the next question is due, whether the order is still open, and whether a cancel request is under way. The posted callback becomes something derived from those facts, which `armPrompt` can rebuild at any moment and `disarmPrompt` can drop.

The obvious smaller fix is to call `startTimeout` again from the "继续等待" branch. That gives repetition, but it leaves the background case broken, because a callback that fires while stopped is used up just as before. Letting the runnable repost itself blindly has the same trouble and would keep raising dialogs over a stopped screen. A due time that only an answer can move deals with both.

For the clock I choose `SystemClock.elapsedRealtime()`. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, so a phone that sleeps in a pocket for ten minutes can look as if hardly any time has passed. Elapsed real time includes sleep and does not jump when the user changes the wall clock. The handler still does the posting; only the remaining delay is worked out from the due time, and it never goes below zero.

Take a wait that starts at an elapsed time of 1,000,000 ms, so the question is due at 1,180,000. The user goes to the home screen at 1,100,000 and comes back at 1,400,000. At present, if the device stays awake, the callback fires in between, while the screen is stopped, and nothing is posted on return. Under the new lines `onStop` drops the callback, `onStart` works out a delay of max(0, 1,180,000 - 1,400,000), which is 0, and the question appears at once. The wait is 400,000 ms old, so the text says 7 minutes.

Now take a user who stays on the screen and chooses "继续等待" at 1,200,000. Today that is the end of it. With the change, `onTipChoice` moves the due time to 1,380,000 and arms the callback, and the next question comes 380,000 ms into the wait and says 6 minutes. I round to the nearest minute rather than down, because the two clocks can differ by a millisecond and the very first prompt should not claim 2 minutes. The first prompt thus carries the waiting time as well, which is a visible change of text; the two option labels stay as they are, since `onTipChoice` compares against one of them.

An unanswered question needs care. The dialog may be closable without picking an option, and in that case probably no callback reaches `onTipChoice`. So `showTipDialog` leaves the due time alone and posts itself once more, three minutes on. If the old dialog is still open by then, it is replaced by one with the newer minute count. Because the due time stays in the past until there is an answer, going away and coming back raises the question again, which is exactly what a question cut off by `onStop` needs.

Cancelling interacts with this too. While the request is in flight the prompt has no business appearing, so `cancelOrder2` sets `cancelling` and disarms. `onFail` still shows the server message, then clears the flag and arms again. From the dialog, the due time has already moved, so the next question comes three minutes after the choice; from the button, the earlier due time still holds. I do not block a second tap on the cancel button: today it sends another request, and that is a separate matter.

Both events now go through `endWait`, which marks the order as no longer pending, disarms, and closes the dialog only if this fragment opened it and it is unanswered. I keep that condition because `dismissCurrent` is static, and a dialog of the same class might be opened elsewhere. The order of events does not matter: if a refusal arrives during a cancel request that later fails, `armPrompt` finds the order not pending and does nothing. The 5 second finish is a different runnable, so disarming the prompt does not touch it.

Recreation of the fragment would otherwise start the three minutes afresh and make the minute count wrong. I save the start and due times together with the order id, and `startTimeout` takes them up only when the id matches the current `matchOrder`. `HeartBeatPairCallActivity` gets the fragment through `getOrCreateFragment` with a model and the tag "0", so a reused fragment may well carry a newer order, and an old wait must not leak into it. I save nothing once the host has answered; a recreated screen then begins a new wait, as it does now, rather than sitting silent with neither a prompt nor a finish.

One ordering question concerns the base class: `initData` probably runs before `onStart`, but that still has to be checked. I avoid depending on it. `startTimeout` calls `armPrompt`, which does nothing unless the screen is started, and `onStart` calls it as well, which does nothing unless a wait is pending. Whichever comes second does the posting, and since `postPrompt` removes the old callback first, there is never more than one. It also has to be confirmed that `initData` receives the framework's saved bundle; should it get null, a fresh wait starts, which is today's behaviour.

Tests should pin down, with a controlled clock, that choosing to continue brings a second question after three minutes and that none appears while stopped, with exactly one on return. They should show that either event closes an open question and prevents further ones, that a failed cancel resumes the questions, and that a saved wait is taken up for the same order id and ignored for a different one. The refusal path deserves its own check that the tip shows and the activity still finishes after 5 seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen while a match order is pending. It reads the MatchOrderModel from its
- * arguments, registers on EventBus, and starts a timer that later asks the user whether to keep
- * waiting. An EventBus event of type 1 stops that timer; type 3 shows a tip and finishes the host
- * activity 5 s later. Cancelling, from the button or from the dialog, calls the cancel-order API
+ * arguments, registers on EventBus, and asks the user every 3 min whether to keep waiting. The
+ * question is asked only while the screen is started; one that falls due or is cut off while it is
+ * stopped comes up on return. An EventBus event of type 1 or 3 ends the questions; type 3 also
+ * shows a tip and finishes the host activity 5 s later. Cancelling, from the button or from the
+ * dialog, calls the cancel-order API
  * and finishes the activity on success. onDestroy releases the handler and the EventBus
  * registration, and onStop dismisses the dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,13 @@
 
 public class HeartBeatPairingFragment extends CommonFragment<FragmentHeartbeatpairingBinding> {
     private static final String TAG = "HeartBeatPairingFragment";
+    /**
+     * Time from the start of the wait, or from the last answer, to the next wait prompt.
+     */
+    private static final long PROMPT_INTERVAL_MS = 3 * 60 * 1000;
+    private static final String KEY_ORDER_ID = "heartBeatPairing.orderId";
+    private static final String KEY_WAIT_STARTED_AT = "heartBeatPairing.waitStartedAt";
+    private static final String KEY_PROMPT_DUE_AT = "heartBeatPairing.promptDueAt";
     private MatchOrderModel matchOrder;
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment, normally
@@ -52,9 +62,32 @@
      */
     private Handler handler = new Handler();
     /**
-     * Kept in a field so that a type 1 event can remove exactly this pending callback.
-     */
-    private Runnable timeoutRunnable;
+     * Kept in a field so that disarmPrompt can remove exactly this pending callback and leave the
+     * delayed finish of a type 3 event alone.
+     */
+    private final Runnable timeoutRunnable = this::showTipDialog;
+    /**
+     * Both times are on the SystemClock.elapsedRealtime() clock, which also counts deep sleep.
+     * promptDueAt moves only when the user answers, so a missed prompt stays due.
+     */
+    private long waitStartedAt;
+    private long promptDueAt;
+    /**
+     * True from the start of the wait until a type 1 or type 3 event arrives.
+     */
+    private boolean orderPending;
+    /**
+     * True while a cancel request is under way; no prompt is shown during that time.
+     */
+    private boolean cancelling;
+    /**
+     * True from showing a prompt until it is answered or dismissed by this fragment.
+     */
+    private boolean promptOpen;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,7 +97,7 @@
         // EventBus rejects a second registration of the same subscriber, so this must run once per
         // instance; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        startTimeout();
+        startTimeout(savedInstanceState);
     }
 
     @Override
@@ -146,16 +179,21 @@
     }
 
     /**
-     * Sends the order id as a string. A failure shows the server message; success finishes the
-     * activity only if the fragment is still attached.
+     * Sends the order id as a string. The wait prompt is held back while the request runs. A
+     * failure shows the server message and resumes the prompts; success finishes the activity only
+     * if the fragment is still attached.
      */
     private void cancelOrder2() {
         RecordLogUtil.d(TAG, "cancelOrder() 主动取消心动速配订单");
+        cancelling = true;
+        disarmPrompt();
         AppApiClient api = new AppApiClient(this);
         api.cancelOrder(String.valueOf(matchOrder.getOrder_id()), new HttpClient.ResponseCallback<Object>() {
             @Override
             public void onFail(int statusCode, String message) {
                 Toaster.show(message);
+                cancelling = false;
+                armPrompt();
             }
 
             @Override
@@ -175,14 +213,11 @@
         switch (event.getType()) {
             case 1:
                 RecordLogUtil.dJson(TAG, "onGameStateEvent() 收到主播接单通知", event);
-                // Removing the pending callback keeps the wait prompt from appearing once a type 1
-                // event has arrived.
-                if (handler != null && timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                }
+                endWait();
                 break;
             case 3:
                 RecordLogUtil.dJson(TAG, "onGameStateEvent() 收到主播拒绝接单通知", event);
+                endWait();
                 binding.tvTip.setVisibility(View.VISIBLE);
                 if (handler == null) {
                     return;
@@ -203,45 +238,126 @@
         binding.tvTip.setVisibility(View.GONE);
     }
 
-    // 3 min 时弹框提示
-    private void startTimeout() {
-        // 3 * 60 * 1000 = 180000 ms. The runnable is created once and reused, so a second call
-        // posts the same object again.
+    /**
+     * 每 3 min 弹框提示. Starts a new wait, or takes up the saved one when the fragment is
+     * recreated for the same order.
+     */
+    private void startTimeout(Bundle savedInstanceState) {
+        if (isSavedWaitOfThisOrder(savedInstanceState)) {
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT);
+            promptDueAt = savedInstanceState.getLong(KEY_PROMPT_DUE_AT);
+        } else {
+            waitStartedAt = SystemClock.elapsedRealtime();
+            promptDueAt = waitStartedAt + PROMPT_INTERVAL_MS;
+        }
+        orderPending = true;
+        armPrompt();
+    }
+
+    private boolean isSavedWaitOfThisOrder(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && matchOrder != null
+                && String.valueOf(matchOrder.getOrder_id()).equals(savedInstanceState.getString(KEY_ORDER_ID));
+    }
+
+    /**
+     * Posts the prompt for promptDueAt, at once if that time has passed. Does nothing while the
+     * screen is stopped, a cancel request runs, or the order is no longer pending.
+     */
+    private void armPrompt() {
+        if (!started || !orderPending || cancelling) {
+            return;
+        }
+        postPrompt(Math.max(0, promptDueAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void postPrompt(long delay) {
         if (handler == null) {
             return;
         }
-        if (timeoutRunnable == null) {
-            timeoutRunnable = () -> showTipDialog();
-        }
-        handler.postDelayed(timeoutRunnable, 3 * 60 * 1000);
+        // At most one prompt is pending at any time.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delay);
+    }
+
+    private void disarmPrompt() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * The host has answered: no further prompt, and an open one is closed.
+     */
+    private void endWait() {
+        orderPending = false;
+        disarmPrompt();
+        closeOpenPrompt();
+    }
+
+    private void closeOpenPrompt() {
+        if (promptOpen) {
+            promptOpen = false;
+            CommonHeartBeatPairTipDialog.dismissCurrent();
+        }
     }
 
     private void showTipDialog() {
+        // An earlier prompt that is still unanswered is replaced by one with the current time.
+        closeOpenPrompt();
+        promptOpen = true;
+        // Rounded to the nearest minute.
+        long minutes = Math.round((SystemClock.elapsedRealtime() - waitStartedAt) / 60000.0);
         // The option labels passed here must match the string compared in onTipChoice.
         CommonHeartBeatPairTipDialog.showDialog(
                 context,
-                "小姐姐正在快马加鞭的赶来，是否继续等待",
+                "您已等待" + minutes + "分钟，小姐姐正在快马加鞭的赶来，是否继续等待",
                 "不等了",
                 "继续等待",
                 this::onTipChoice
         );
+        // Asks again later even if the dialog is closed without a choice.
+        postPrompt(PROMPT_INTERVAL_MS);
     }
 
     private void onTipChoice(String item) {
         // The dialog is dismissed first. Only the first label cancels the order; the other choice
-        // just closes it. startTimeout is not posted again, so no further prompt follows.
+        // closes it. Either way the next prompt is due a full interval after this answer.
         CommonHeartBeatPairTipDialog.dismissCurrent();
+        promptOpen = false;
+        promptDueAt = SystemClock.elapsedRealtime() + PROMPT_INTERVAL_MS;
         if ("不等了".equals(item)) {
             cancelOrder2();
-        }
+        } else {
+            armPrompt();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        armPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open wait is saved, together with the order it belongs to.
+        if (!orderPending || matchOrder == null) {
+            return;
+        }
+        outState.putString(KEY_ORDER_ID, String.valueOf(matchOrder.getOrder_id()));
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
+        outState.putLong(KEY_PROMPT_DUE_AT, promptDueAt);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // A null token removes every pending runnable, both the 180000 ms prompt and any 5000
-            // ms finish.
+            // A null token removes every pending runnable, both the wait prompt and any 5000 ms
+            // finish.
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
@@ -251,6 +367,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // promptDueAt is left as it is, so a prompt cut off here comes up again in onStart.
+        started = false;
+        disarmPrompt();
+        promptOpen = false;
         CommonHeartBeatPairTipDialog.dismissCurrent();
     }
 }
